The priority levels cannot be ranked against each other. A caller holding two of them has no supported way to ask whether one is at least as high as the other, or which is the higher, and comparing their stored numbers gives wrong answers. Callers should be able to ask both questions, with NONE counting as lower than every real level, MINIMUM included. Existing identifiers must stay as they are.

The class defines an ordered idea, priority, but offers nothing that expresses the order. The obvious shortcut for code in the same package is to compare the value field, and that is a trap: the constructor stores the number multiplied by -1652159991, which overflows int and scrambles the order. LOW is built from 2 and ends up holding 990647314, while MEDIUM is built from 3 and ends up holding -661512677. A check such as LOW.value >= MEDIUM.value is therefore true today, exactly the wrong way round. Any comparison has to work on the unscaled number.

Unscaling alone is not enough, because of NONE. It is built from -2 and MINIMUM from -3, so a plain comparison of identifiers places NONE above MINIMUM. Elsewhere in the program NONE is what callers get when no level has been set, so it should lose against anything that was really chosen. I could give NONE a lower number, but identifiers are readable from outside and something may well rely on them, so that is not a safe move. Instead I keep the exception in one small private method, rank, which returns Integer.MIN_VALUE for NONE and getId for the rest. None of the numbers used for the levels comes near that bound.

On top of that I want two public questions. isAtLeast compares the ranks of two levels, and higherOf uses it to pick one of a pair. With them, LOW.isAtLeast(MEDIUM) compares 2 with 3 and gives false, and higherOf(NONE, MINIMUM) compares Integer.MIN_VALUE with -3 and gives MINIMUM. I considered implementing Comparable, but it promises a general sort order for a type that so far only needs these two answers. Ranking by position in a list is no better: TargetHighlighter returns the levels in an array with CRITICAL before HIGH, so list position does not follow priority.

Equal levels need a defined answer. A level is at least itself, so isAtLeast is inclusive, NONE against NONE included, and higherOf returns its first argument on a tie, which for the same constant makes no difference. I do not handle a null argument: the callers that read a possibly unset level already substitute NONE for it, and NONE is the right thing to pass here too. The ranking also puts a condition on the numbers in the static block, since for everything but NONE a higher identifier now means a higher priority. Whoever adds a level has to know that, so a comment belongs right beside those numbers.

A test should walk the whole order NONE, MINIMUM, LOW, MEDIUM, HIGH, CRITICAL and check isAtLeast for every pair in both directions. That covers the NONE and MINIMUM exception as well as the LOW and MEDIUM pair that the scaled field gets wrong. It should also check higherOf with the arguments swapped, and that the identifiers of NONE and MINIMUM are still -2 and -3.

@@ -16,6 +16,8 @@
     static {
         NONE = new PriorityLevel(-2);
         MINIMUM = new PriorityLevel(-3);
+        // NONE ranks below MINIMUM in spite of its identifier, see rank(). For all other levels
+        // a higher identifier means a higher priority, and a new level has to keep to that.
         LOW = new PriorityLevel(2);
         MEDIUM = new PriorityLevel(3);
         CRITICAL = new PriorityLevel(21);
@@ -24,6 +26,29 @@
 
     PriorityLevel(int value) {
         this.value = value * -1652159991;
+    }
+
+    /**
+     * Number to order the levels by. The scaled value overflows and does not keep the order, so
+     * this is the plain identifier, except that NONE comes below every other level.
+     */
+    private int rank() {
+        return this == NONE ? Integer.MIN_VALUE : this.getId();
+    }
+
+    /**
+     * Tells whether this level is as high as the other one or higher. From lowest to highest the
+     * order is NONE, MINIMUM, LOW, MEDIUM, HIGH, CRITICAL.
+     */
+    public boolean isAtLeast(PriorityLevel other) {
+        return this.rank() >= other.rank();
+    }
+
+    /**
+     * Returns the higher of two levels in the order of isAtLeast, or the first if they are equal.
+     */
+    public static PriorityLevel higherOf(PriorityLevel first, PriorityLevel second) {
+        return first.isAtLeast(second) ? first : second;
     }
 
     @Override
